When a VIP order succeeds, the result screen's book list takes whatever the server puts in the books array. The same book can appear twice, a book can arrive with no ID, and a JSON null author or title can end up as the word "null". Worse, a single entry that is not an object stops the handling before the subscription status is read. We want the list to hold each identifiable book once, in server order, with missing texts empty, and an unusable entry should cost only itself. Order and subscription results stay as they are.

The books branch runs when showBooks is set on a paid order. It clears bookList, walks the books array, and builds one VipBookInfo per entry with no check on what the entry holds. Every object goes into the list, whether or not it has a bookID and whether or not the same ID has come before. What the user sees after paying is therefore only as clean as the server's array.

The sharper problem is getJSONObject(i). It throws when the element at i is not a JSON object, and the loop sits just ahead of the line that reads subStatus. One stray string or null in a decorative list therefore ends the processing before the subscription part is reached. According to the header comment, that part posts SubscribeChangedEvent and saves the subscription record, so a cosmetic fault costs something much more important. resultcode is already 1 by then, so the screen probably still reports success while the saved record is left stale.

A smaller awkwardness is in the texts. On Android, optString returns the four letters "null" when the key is present with a JSON null, and an empty string only when the key is missing. A server that sends an explicit null for bookAuthor gets that word copied into the book, and the screen probably shows it. Asking isNull first covers both cases, because it is true for a missing key as well as for an explicit null, so both become an empty string.

Take a books array with three elements: an object with bookID "101" and a null bookAuthor, then the bare string "x", then an object with bookID "102". With the present lines the list gets book 101 with the author "null", the second element throws, book 102 is never read, and neither is subStatus. With the new lines the list holds 101 with an empty author and then 102, and control goes on to subStatus as it does for a clean response.

Now take three objects with the IDs "7", "7" and no bookID at all. Today all three are added, the last with an empty bookId. Afterwards there is one entry, the first "7". An ID sent once as the number 7 and once as the string "7" also counts as the same book, since optString turns both into the same text before the comparison.

I let the first occurrence win and drop later ones whole, rather than merging their fields. Merging would need a rule for conflicting names or previews, and nothing here suggests one. A HashSet of seen IDs next to the list is enough, because the order comes from appending to bookList itself. Dropping a book without an ID is a judgement: the screen probably needs the ID to open the book, and without one there is no way to tell whether it is a repeat. I should check that the result screen does not rely on showing such rows by name alone.

Another way would be to move the books loop below the subscription handling, or to wrap it in its own try. Moving it would change when the list is filled relative to the event, which listeners might depend on. A try around the loop would protect the subscription but still lose every book after the bad one. Using optJSONObject and skipping a null result solves both at the level where the fault occurs, and the order of the steps stays put. The rules now take some room, so I put them in a private method, rebuildBookList, and the branch becomes a single call.

The existing log line needs care. It reads bookList.get(i), and its comment says that this works only because the list index and the array index run in step. Once an entry can be skipped they drift apart: in the first example, book 102 is at i equal to 2 while the list has only two items, so get(2) would throw and bring back the very failure I am removing. The log therefore takes the ID from bookInfo directly, and the comment about the index goes. A skipped entry gets its own log line with its position, so that a faulty response can be traced.

The remaining edges keep their behaviour. A missing books array still means zero passes over a list that has just been cleared, and clearing still happens first, so a repeat query replaces the entries. An array in which nothing is usable gives an empty list, the same as no array. With showBooks off, the list is not touched. RechargeVipResultActivity creates this callback with only itself as the argument, and the constructor does not change, so that call needs no attention.

Tests should feed onSuccess a paid response with showBooks on and pin the two arrays above: the IDs in order, the empty author, and the fact that the subscription event is posted despite the bare string. A clean array of distinct books should give exactly the entries it gives today. A second call with a shorter array should leave only the newer books.

@@ -1,6 +1,7 @@
 /*
  * Parses the VIP order-result response into the result activity's fields, then signals its
- * handler. payStatus 1 sets resultcode 1 and the success tip, optionally rebuilds the book list,
+ * handler. payStatus 1 sets resultcode 1 and the success tip, optionally rebuilds the book list
+ * (each bookID once, entries without a usable bookID skipped),
  * and posts a SubscribeChangedEvent before MemberUtils saves the subscription record. payStatus 0
  * sets resultcode 2, and any other status sets 0. Success and failure both end with
  * showLoading(null) and message 524546.
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class VipResultCallback extends RequestCallback {
     final RechargeVipResultActivity activity;
@@ -48,24 +52,7 @@
                     activity.tip1 = activity.getString(AppResources.StringRes.str_pay_deal_finish);
                     JSONObject subscribeInfoJson = data.getJSONObject("subscribeInfo");
                     if (activity.showBooks) {
-                        JSONArray jarry = data.optJSONArray("books");
-                        // The list is cleared before filling, so a repeat query replaces entries
-                        // instead of appending; with no books array the loop runs zero times and
-                        // the list stays empty.
-                        activity.bookList.clear();
-                        for (int i = 0; jarry != null && i < jarry.length(); i++) {
-                            VipBookInfo bookInfo = new VipBookInfo();
-                            JSONObject linkUrlObj = jarry.getJSONObject(i);
-                            bookInfo.bookName = linkUrlObj.optString("bookName");
-                            bookInfo.bookId = linkUrlObj.optString("bookID");
-
-                            bookInfo.previewUrl = linkUrlObj.optString("previewUrl");
-                            bookInfo.bookAuthor = linkUrlObj.optString("bookAuthor");
-                            activity.bookList.add(bookInfo);
-                            // get(i) is the item just added only because the list was cleared
-                            // first and i counts from zero.
-                            IydLog.i("dbg00229 RechargeVipResultActivity  onSuccess status5555 = " + activity.bookList.toString() + " bookId:" + activity.bookList.get(i).bookId);
-                        }
+                        rebuildBookList(data.optJSONArray("books"));
                     }
                     int subStatus = subscribeInfoJson.getInt("subStatus");
                     SubscribeInfo subInfo = new SubscribeInfo();
@@ -98,7 +85,8 @@
             }
         } catch (Exception e) {
             // Fields keep whatever was set before the throw; e.g. a missing subscribeInfo leaves
-            // resultcode 1 and the success tip in place.
+            // resultcode 1 and the success tip in place. An unusable books entry does not lead
+            // here; rebuildBookList skips it.
             IydLog.i("dbg00229 RechargeVipResultActivity  onSuccess drawData Exception 异常");
             activity.showLoading(null);
             e.printStackTrace();
@@ -121,4 +109,35 @@
         activity.tip1 = activity.getString(AppResources.StringRes.str_pay_deal_fail);
         activity.handler.sendEmptyMessage(524546);
     }
+
+    // Refills the activity's book list in server order. The first entry for a bookID wins; later
+    // repeats, entries without a bookID and elements that are not objects are skipped, so a bad
+    // entry never keeps the subscription part of the response from being read.
+    private void rebuildBookList(JSONArray jarry) {
+        // The list is cleared before filling, so a repeat query replaces entries instead of
+        // appending; with no books array the loop runs zero times and the list stays empty.
+        activity.bookList.clear();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; jarry != null && i < jarry.length(); i++) {
+            JSONObject linkUrlObj = jarry.optJSONObject(i);
+            String bookId = linkUrlObj == null ? "" : optText(linkUrlObj, "bookID");
+            if (bookId.length() == 0 || !seenIds.add(bookId)) {
+                IydLog.i("dbg00229 RechargeVipResultActivity  rebuildBookList skip index = " + i + " bookId:" + bookId);
+                continue;
+            }
+            VipBookInfo bookInfo = new VipBookInfo();
+            bookInfo.bookName = optText(linkUrlObj, "bookName");
+            bookInfo.bookId = bookId;
+            bookInfo.previewUrl = optText(linkUrlObj, "previewUrl");
+            bookInfo.bookAuthor = optText(linkUrlObj, "bookAuthor");
+            activity.bookList.add(bookInfo);
+            IydLog.i("dbg00229 RechargeVipResultActivity  onSuccess status5555 = " + activity.bookList.toString() + " bookId:" + bookInfo.bookId);
+        }
+    }
+
+    // optString alone turns a JSON null into the text "null"; here it reads as empty, like a
+    // missing key.
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
